Right now every field that uses this key-event modifier always gets a key handler. There is no way to build it so that it leaves key events alone. A read-only display field, or a field whose parent handles keys itself, still has every key routed into cursor moves and edits. The `editable` flag does not help here, because it only governs edits, not cursor movement or selection.

I would like an extra constructor argument that switches key handling off. Existing callers should keep today's behaviour. Turning the option on or off between compositions must not disturb the remembered cursor or selection state.

The invoke method always wraps the handler into a key modifier. It opens a group, then reads three positional slots in order: one for a MutableCursor, one for a PreparedSelectionState, and one for the cached function reference to SelectionUpdate.process. At the end it overwrites `composed` with the result of `androidx.compose.ui.input.key.a_2.a(...)` applied to that reference and returns it. Nothing in the class can make it return anything other than a live key handler. Every instance therefore intercepts keys.

The constructor already carries `editable`. That value goes into SelectionUpdate, so it probably decides whether text changes are allowed. It does not stop arrow keys, selection shortcuts and the like from being consumed. A caller that wants the field to ignore keys entirely has no switch for it today. The only workaround is to not apply this modifier at all. That changes the shape of the surrounding composition, which is exactly what the slot comments warn about.

I want a boolean that the invoke method consults only at the very end. If the flag is false, the receiver modifier comes back unchanged instead of the wrapped handler. In a composed modifier the receiver is the plain modifier the factory was given, so returning it adds nothing and key events pass through.

The important question is where to branch. I could skip the whole body when the flag is off, including the slot reads and the construction of SelectionUpdate. But the comment above the first `nextSlot` says the three reads must stay in the same order on every composition. If a field flips from enabled to disabled and back, skipping the reads would shift positions. The cursor slot would then hand its object to something else, or the remembered MutableCursor and PreparedSelectionState would be lost and rebuilt. So I keep every `nextSlot`, `updateSlot` and the `composer.changed(selectionUpdate)` call exactly as they are. Only the final wrapping goes under the flag. That keeps the group balanced too, because `endGroup(false)` is still reached on both paths.

That costs a SelectionUpdate allocation and a changed check on each composition even when disabled. I accept that. The cached reference stays in its slot, bound to the update it was last built from. When the flag turns back on, the stored handler is ready without a rebuild unless the composer reports a change anyway.

For compatibility, the existing nine-argument constructor must keep its exact signature. Tests build the modifier as `KeyEventModifier(state, TextFieldManager(), value, false, true, identity, UndoStack(), listener, 0)`. They also call invoke on an instance built with nulls. So I keep that constructor and make it delegate to a new ten-argument constructor with `true`. The new field is public and final, like its neighbours, so callers can read it the same way they read `editable` or `maxLines`.

The comments need care. The header comment ends by saying the returned modifier routes key events to the reference. That would become false for disabled instances, so I qualify it. The class doc says the fields hold the constructor's arguments unchanged. That stays true for the new field as well, but the doc should say that the shorter constructor leaves key handling on. Next to the new branch in invoke, I add a comment explaining why the slots are still touched when the flag is off. A later maintainer might otherwise "optimise" the body into an early return.

Here are two examples. Take an instance from the nine-argument constructor with receiver R. Today invoke returns `a_2.a(handler)`. After the change `keyEventsEnabled` is true, so it returns exactly the same thing. Now build one with the ten-argument constructor and `false`, and the same receiver R. Invoke still fills the cursor, selection and handler slots on first composition. It then returns R itself rather than a key modifier, so no key event reaches SelectionUpdate.process.

The other test call passes the string "0" as the changed flags. That probably fails at the `Number` cast before any of this logic runs. The new branch sits after that point, so its outcome does not move.

A test should pin down three things. First, the nine-argument constructor yields `keyEventsEnabled == true`. Second, invoke with the flag false returns the very receiver object passed in. Third, recomposing the same call site with the flag flipped from false to true still gets back the same MutableCursor and PreparedSelectionState instances from their slots. That third point is the guarantee the slot-order comment is about.

@@ -4,7 +4,9 @@
  * positional slots, so they survive recomposition. It then builds a new SelectionUpdate from the
  * captured fields plus those two objects. A function reference to SelectionUpdate.process is
  * cached in a third slot and rebuilt only when the composer reports the update as changed. The
- * returned modifier routes key events to that reference.
+ * returned modifier routes key events to that reference, unless key handling was switched off at
+ * construction. In that case the slots are still filled the same way but the receiver modifier is
+ * returned as it came in, so key events pass through untouched.
  */
 package ui.selection;
 
@@ -15,6 +17,8 @@
 
 /**
  * The fields hold the constructor's arguments unchanged and are passed on to each SelectionUpdate.
+ * The shorter constructor leaves key handling switched on; keyEventsEnabled is not part of the
+ * SelectionUpdate and only decides whether the handler is attached.
  */
 public final class KeyEventModifier implements Function3 {
     public final boolean editable;
@@ -26,8 +30,21 @@
     public final editing.OffsetMapping offsetMapping;
     public final UndoStack undoStack;
     public final ValueChangeListener onValueChange;
+    public final boolean keyEventsEnabled;
 
+    /**
+     * Builds a modifier with key handling switched on.
+     */
     public KeyEventModifier(DataRequest dataRequest, textfield.TextFieldManager textFieldManager, editing.TextChange textChange, boolean singleLine, boolean editable, editing.OffsetMapping offsetMapping, UndoStack undoStack, ValueChangeListener onValueChange, int maxLines) {
+        this(dataRequest, textFieldManager, textChange, singleLine, editable, offsetMapping, undoStack, onValueChange, maxLines, true);
+    }
+
+    /**
+     * Builds a modifier whose key handling can be switched off. When keyEventsEnabled is false the
+     * composer slots are still read and written as usual, but the receiver is returned without a
+     * key handler attached.
+     */
+    public KeyEventModifier(DataRequest dataRequest, textfield.TextFieldManager textFieldManager, editing.TextChange textChange, boolean singleLine, boolean editable, editing.OffsetMapping offsetMapping, UndoStack undoStack, ValueChangeListener onValueChange, int maxLines, boolean keyEventsEnabled) {
         this.state = dataRequest;
         this.selectionManager = textFieldManager;
         this.text = textChange;
@@ -37,6 +54,7 @@
         this.undoStack = undoStack;
         this.onValueChange = onValueChange;
         this.maxLines = maxLines;
+        this.keyEventsEnabled = keyEventsEnabled;
     }
 
     @Override
@@ -88,7 +106,12 @@
             composer.updateSlot(reference);
             handlerSlot = reference;
         }
-        composed = androidx.compose.ui.input.key.a_2.a((Function1) ((FunctionReferenceImpl) handlerSlot));
+        // With key handling off, the slots above are still visited so their positions stay the same
+        // if the flag flips between compositions; only the wrapping is skipped and the receiver is
+        // handed back unchanged. Do not turn this into an early return before the slot reads.
+        if (this.keyEventsEnabled) {
+            composed = androidx.compose.ui.input.key.a_2.a((Function1) ((FunctionReferenceImpl) handlerSlot));
+        }
         // Closes the group opened at the top. Start and end must pair on every path.
         composer.endGroup(false);
         return composed;
